After the walker finishes its turning animation and walks back off the screen, it is still drawn facing the way it came in, so it slides backwards out of view. While retreating it should face the way it is actually moving.

The walker goes through three movement phases. In phase 1 it moves along `direction` until it arrives. Then comes the turning animation. When that animation ends, `runPhase` becomes -1 and the walker moves against `direction` until it is a full frame width off the side. Drawing never follows this. `paint` picks the flags from `direction` alone: 0 for -1, `Frame.FLIP_HORIZONTAL` for 1. Take a walker created with direction 1. While it retreats, posX drops by 20 every update, yet the sprite is still flipped to face right. It walks backwards. The state is named turning, so the sprite should face the other way once that animation has played.

I considered adding a separate "facing" field that `updateAnimation` would set when it enters or leaves the turning state. But `runPhase` already records the retreat exactly: it is -1 only between the end of turning and the moment the walker is back offscreen. Deriving the facing from `runPhase` inside `paint` adds no state that could drift out of sync. The flags are already set on every paint, so the new facing applies from the first retreating frame.

With this rule, `runPhase` is still 1 while the turning animation plays, so the turn itself is drawn facing the original way. The flip happens exactly when the walk back starts. When the retreat finishes, `runPhase` returns to 0 and the facing reverts, but by then the walker is a frame width off the side. A direction other than ±1 negates to neither case, so the flags stay untouched, as they do today. Nothing in `update` changes, so positions, arrival, damage and `jumpArmed` behave as before. Callers only construct the walker, place it, update it and paint it, so their code is unaffected; only what appears on screen changes.

Example: direction 1, runPhase -1, posX -40. Today the flags are `FLIP_HORIZONTAL` (facing right). Afterwards they are 0 (facing left). Direction -1 with runPhase 1 still gets 0. The comment above the phase -1 movement and the comment in `paint` both need to describe the new facing. A test should check the flags in each phase for both directions.

@@ -74,7 +74,7 @@
                 case 0:
                     break;
                 // Phase -1 moves against direction until a full frame width off the side, then
-                // stops at phase 0.
+                // stops at phase 0. paint draws the walker facing the way it retreats.
                 case -1:
                     switch (direction) {
                         case 1:
@@ -169,8 +169,13 @@
 
     public void paint(Graphics g) {
 
-        // Flags are set on every paint; direction 1 is drawn flipped horizontally.
-        switch(direction)
+        // Flags are set on every paint. The walker faces along direction, or against it while
+        // retreating at phase -1; facing 1 (right) is drawn flipped horizontally.
+        int facing = direction;
+        if (runPhase == -1) {
+            facing = -direction;
+        }
+        switch(facing)
         {
             case -1: // LEFT
                 sprite.setFlags(0);
